The alert can't be dismissed with back or an outside touch, so that the user has to deal with it, yet its confirm button works the moment it appears. A reflex tap closes a risk notice before anyone has read it. Callers should be able to ask for a reading wait, in whole seconds, before confirm can be used. During the wait the button should be disabled and show the seconds left after its label, then return to its normal label. The wait should start over each time the dialog is shown. Alerts that don't ask for one must behave exactly as today.

This dialog is built to be hard to skip. onCreate calls setCancelable(false), and the comment there says back presses and outside touches can't close it, leaving the confirm click as its own way out. That only forces the user to tap once. Nothing gives them a reason, or the time, to read the content before that tap.

The cause sits in onClick. Once the clicked id matches the confirm button, the code goes straight to the callback check and dismisses if the callback is null or reports closable. No state says whether the user has had the alert in front of them for any time at all. A tap meant for the screen underneath, landing just as the dialog opens, counts as consent.

This matters for how the class is used. The SDK base class builds one of these for a risky-login notice, with its own title and content. That is exactly the sort of message where an accidental confirm defeats the purpose. Other alerts may be trivial, though, so the wait has to be something a caller asks for, not a new default.

The callback already offers closable(), and a caller could return false from it until some time has passed. I don't want to lean on that. The confirm notification is sent whether or not closing is allowed, so an early tap would still reach the callback as a confirm. The button would also look live while doing nothing visible. The wait belongs in the dialog, which owns the button and its label.

I also consider making the user scroll to the end of the content. That depends on measured text height, and a short message that fits on the screen would need no scrolling, so it would get no protection. A wait in seconds works for any length of text, and the caller can pick a number that suits the message.

For the API I choose a setter, setConfirmDelay(int seconds), over another constructor parameter. The two constructors already take different arguments, and a setter serves both without multiplying them. Existing calls compile unchanged. The field defaults to 0, and 0 or below means no wait, so startCountdown returns before touching the button for every current caller.

The label needs some care. It may come from confirmTip or, when that is null or empty, from the layout, so I can't rebuild it from confirmTip alone. I read it from the button in initData, right after confirmTip has had its chance to apply, and keep it as confirmLabel. The countdown text is always made from that saved value, so the suffix never piles up as "OK (3) (2)". Keeping it as a CharSequence also means any styling on it survives once the wait is over.

Take a dialog with confirmTip "OK", a null callback and a wait of 3. Under the present code there is no way to ask for the wait, the button reads "OK", and a tap at once dismisses the dialog. With the change the button opens disabled as "OK (3)", becomes "OK (2)" after one second and "OK (1)" after two. After three it reads "OK" and is enabled, and a tap then dismisses as before. A tap in the first three seconds does nothing.

Now take a dialog with an empty confirmTip and no delay set. Today the button keeps the layout's label and works immediately. With the change confirmLabel is read, but startCountdown sees confirmDelay at 0 and returns, so neither the text nor the enabled state is written. mSecondsLeft stays 0, the new check in onClick passes, and the click goes on to the same callback logic.

For the ticking, CountDownTimer is the obvious candidate, but it reports milliseconds remaining, which arrive slightly under the whole second and need rounding. Older platform versions also skip the tick for the last partial interval, so "1" might never appear. A Handler posting a Runnable every 1000 ms with an integer counter has neither problem. The small drift between posts doesn't matter for a reading pause.

The start and stop points are onStart and onStop. The platform calls onStart on each show, after onCreate the first time, and onStop on dismissal, whereas onCreate runs only once per instance. Starting from onCreate would give a dialog that is shown again no wait the second time. In onStop I remove the pending tick, so nothing keeps running against a closed dialog. If the owner dismisses it mid-count I also reset the counter and restore the button. Without that, showing it again after setting the delay back to 0 would leave the button disabled, in a dialog with no other way out.

Disabling the button stops ordinary touches, but performClick() still reaches the listener on a disabled view. So onClick also returns early while mSecondsLeft is above 0, before the callback is consulted at all. That means neither closable() nor confirm() runs during the wait, and a callback that counts or records confirms sees only real ones. When closable() returns false after the wait, the dialog stays open and the countdown does not begin again, because no new show happens.

Some limits are deliberate. Calling the setter while the dialog is showing affects only the next show, and the Javadoc says so. The count also goes on if the user switches to another app, since the dialog itself isn't stopped by that, and I accept that for a simple reading pause. I put no upper bound on the seconds, since the right wait depends on the message. Whether the layout's button has a distinct disabled look, and room for the suffix, still has to be checked; the number in the label carries the meaning either way.

A test should show a dialog with a delay of 3, check the disabled button and its suffix, and call performClick() to confirm that the dialog stays up and the callback hears nothing. It should then advance the main looper three seconds and check that the plain label is back and a click both dismisses and notifies. Two more cases are worth pinning down: a dismissal mid-count followed by another show, which must start from the full delay, and a dialog with no delay, which must accept a click immediately. The header comment and the note in onCreate both describe the confirm click as the way to close, so they should mention the wait as well.

@@ -4,7 +4,8 @@
  * the callback; the views are built later in onCreate. onCreate sets the layout, then looks up the
  * views, wires the click and fills in the text, in that order, because the later steps use the
  * view fields the first one sets. A confirm click closes the dialog unless the callback reports it
- * is not closable, and then notifies the callback.
+ * is not closable, and then notifies the callback. With a confirm delay set, the button counts down
+ * after each show and clicks are ignored until the countdown ends.
  */
 package com.nd.union.view;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -39,6 +42,25 @@
     private String content;
     private String confirmTip;
 
+    private static final long SECOND_MILLIS = 1000L;
+    // Seconds the confirm button stays blocked after each show; 0 or below means no wait.
+    private int confirmDelay;
+    // Button label without the countdown suffix, read in initData.
+    private CharSequence confirmLabel;
+    // Above 0 only while the countdown is running.
+    private int mSecondsLeft;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            updateConfirmButton();
+            if (mSecondsLeft > 0) {
+                mHandler.postDelayed(this, SECOND_MILLIS);
+            }
+        }
+    };
+
     public AlertDialog(Context context, String title, String content, String confirmTip, AlertCallback alertCallback) {
         super(context, R.style.nd_union_dialog_full);
         this.mAlertCallback = alertCallback;
@@ -61,6 +83,40 @@
         }
     }
 
+    /**
+     * Makes the user wait the given number of seconds before the confirm button works, with the
+     * seconds left shown after its label. The wait starts over each time the dialog is shown, so a
+     * call made while it is showing only takes effect at the next show. 0 or below means no wait,
+     * which is also the default.
+     */
+    public void setConfirmDelay(int seconds) {
+        this.confirmDelay = seconds;
+    }
+
+    private void startCountdown() {
+        if (confirmDelay <= 0) {
+            return;
+        }
+        mSecondsLeft = confirmDelay;
+        updateConfirmButton();
+        mHandler.postDelayed(mCountdownTick, SECOND_MILLIS);
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdownTick);
+        // Closed in mid-count: restore the button, as the next show may have no delay.
+        if (mSecondsLeft > 0) {
+            mSecondsLeft = 0;
+            updateConfirmButton();
+        }
+    }
+
+    private void updateConfirmButton() {
+        boolean waiting = mSecondsLeft > 0;
+        mBtnConfirm.setEnabled(!waiting);
+        mBtnConfirm.setText(waiting ? confirmLabel + " (" + mSecondsLeft + ")" : confirmLabel);
+    }
+
     private void bindEvent() {
         mBtnConfirm.setOnClickListener(this);
     }
@@ -83,6 +139,8 @@
         if(!TextUtils.isEmpty(confirmTip)){
             mBtnConfirm.setText(confirmTip);
         }
+        // Whichever label won is the one the countdown extends and later restores.
+        confirmLabel = mBtnConfirm.getText();
         // With no title passed, the title bar stays visible only if the layout already gives the
         // title view some text; an empty layout title hides the whole bar.
         if(TextUtils.isEmpty(title)) {
@@ -108,6 +166,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.nd_union_tv_confirm_btn_confirm) {
+            // The disabled button already ignores touches, but performClick() still gets here.
+            if (mSecondsLeft > 0) {
+                return;
+            }
             // A null callback always dismisses, and closable() returning false keeps the dialog
             // open. Because dismiss runs before confirm, the callback runs after the dialog has
             // closed whenever it allowed closing.
@@ -124,7 +186,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Back presses and outside touches can't close the dialog, so the confirm click in onClick
-        // is its own way to close.
+        // is its own way to close. A confirm delay holds that click back until the countdown ends.
         setCancelable(false);
         setContentView(R.layout.nd_union_dialog_alert);
 
@@ -139,4 +201,17 @@
         bindEvent();
         initData();
     }
+
+    // Runs on every show, after onCreate the first time, so a dialog shown again waits again.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
 }
